This screen often hosts a test or a long page, and pressing back (or the toolbar arrow) leaves it at once whenever the page allows it. There is no way for the screen that opens it to ask the user first, so one stray tap can throw away a half-finished test. Callers should be able to pass an optional "exitMessage" string extra. When it is present and not empty, the user has to confirm before the screen closes. Without it, back must behave exactly as it does today, including in-page back navigation.

Today every path in onBackPressed that actually leaves the screen ends in a bare call to the activity's own super.onBackPressed(). There are four such paths. The first is when no fragment is attached yet. The second is the qbankMode 1 path, where the JavaScript function backButtonFromAndroid answers "1". The third is when checked is 1 and valueBack is 0. The last is the final else, reached when backPressed is 1. The other branches do not leave. The checked/valueBack reset only clears the two flags, and handleBackInPage navigates inside the page. The toolbar arrow simply forwards to onBackPressed, so both entry points share the same decision tree.

The gap is that the decision to leave is final the moment the tree reaches one of those four points. The screen hosts tests and similar pages. The only extras the class comment documents are url, append and title, so whoever opens the screen has no way to say that leaving should be confirmed. The fragment's flags decide when the page is willing to let go, but they cannot express whether the user really meant to go.

I want to keep the existing tree exactly as it is and change only what happens at the leaf that means "leave". I will funnel all four leaving points through one private method, leaveScreen. If the intent carried a non-empty exitMessage, that method shows an AlertDialog with that text plus OK and Cancel buttons. Otherwise it calls super.onBackPressed() as before. OK calls WebView.super.onBackPressed(), the same qualified form the qbank callback already uses from inside an anonymous class. Cancel just dismisses the dialog, and the fragment's flags stay as they are.

I considered putting the prompt at the top of onBackPressed instead. That would be wrong. It would ask for confirmation even when back only resets the checked/valueBack flags, or when handleBackInPage merely steps back inside the page. The user would see "leave?" when they are not leaving. Wrapping the whole screen or changing the fragment is also unnecessary, because the fragment already exposes everything the tree needs.

I read the extra once in onCreate, next to the title handling, into a field named exitMessage. I test it with TextUtils.isEmpty, so a missing extra and an empty string both mean "no confirmation". That keeps today's behaviour for every existing caller, none of which sends the extra. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. I use the platform AlertDialog and the platform ok/cancel strings so I don't have to assume anything about the base class or the app's string resources.

A few edge cases need handling. The qbank path calls leaveScreen from the evaluateJavascript callback, which arrives asynchronously. By then the activity may already be finishing, and showing a dialog on a dying window throws. So if isFinishing() is true, leaveScreen skips the prompt and goes straight to super.onBackPressed(). I also keep the dialog in an exitDialog field. If one is already showing, a second request returns without stacking another copy. I dismiss it in a new onDestroy override before calling super.onDestroy(), so a rotation or finish while the prompt is up does not leak the window. After a rotation, onCreate reads the extra again from the intent, so the behaviour survives.

Here is an example. Suppose the screen is opened with exitMessage set to "Leave the test? Your answers will be lost." The fragment has checked 1 and valueBack 0. Today, pressing back finishes the activity immediately. With the new lines, the dialog appears with that message. OK finishes the activity as before, and Cancel leaves the page and both flags untouched. With the same extra in qbankMode 1, the page still gets backButtonFromAndroid first. If it returns something other than "1", nothing happens, just as now. If it returns "1", the confirmation appears instead of an immediate exit.

In a second example, the screen is opened with only url and title, and backPressed is not 1. Back calls handleBackInPage both today and afterwards, and no dialog appears. Once backPressed is 1, back leaves immediately, because exitMessage is null. The class comment needs to mention the new extra, and the onBackPressed comment needs to say that leaving goes through the optional confirmation. Both would otherwise describe the old behaviour.

A test should check these cases. Without the extra, each of the four leaving branches finishes the activity with no dialog. With the extra, each of those branches shows exactly one dialog and does not finish until OK is pressed. Cancel keeps the activity open and leaves checked, valueBack and backPressed unchanged. The flag-reset branch and the handleBackInPage branch never show the dialog. Pressing back twice does not produce two dialogs. A qbank callback that arrives after finish() does not crash.

@@ -1,7 +1,10 @@
 package com.obvelia.medical.obvelia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -15,13 +18,16 @@
 /**
  * Shows a web page in a WebViewDetailFragment placed in take_test_content. The fragment reads the
  * page from this activity's intent: "url" (and "append", which leaves the url as given), else the
- * html in Constant.html. An optional "title" extra is shown in the header.
+ * html in Constant.html. An optional "title" extra is shown in the header. An optional, non-empty
+ * "exitMessage" extra makes the user confirm with that message before the screen is left.
  */
 public class WebView extends CommonActivity {
     ImageView back;
     TextView header;
     ProgressBar progressBar;
     WebViewDetailFragment fragment1;
+    private String exitMessage;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         if (getIntent().hasExtra("title")) {
             header.setText(getIntent().getStringExtra("title"));
         }
+        exitMessage = getIntent().getStringExtra("exitMessage");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,32 +58,65 @@
 
     /**
      * As in Daily_Update_Web_View_Activity: in qbankMode 1 the page decides whether back leaves;
-     * otherwise the fragment's checked, valueBack and backPressed flags decide.
+     * otherwise the fragment's checked, valueBack and backPressed flags decide. Whenever this means
+     * leaving the screen, the "exitMessage" confirmation is shown first if one was given.
      */
     @Override
     public void onBackPressed() {
         if (fragment1 == null) {
-            super.onBackPressed();
+            leaveScreen();
         } else if (fragment1.qbankMode == 1) {
             if (fragment1.webView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 fragment1.webView.evaluateJavascript("backButtonFromAndroid()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                         if ("1".equals(s)) {
-                            WebView.super.onBackPressed();
+                            leaveScreen();
                         }
                     }
                 });
             }
         } else if (fragment1.checked == 1 && fragment1.valueBack == 0) {
-            super.onBackPressed();
+            leaveScreen();
         } else if (fragment1.checked == 1 && fragment1.valueBack == 1) {
             fragment1.checked = 0;
             fragment1.valueBack = 0;
         } else if (fragment1.backPressed != 1) {
             fragment1.handleBackInPage();
         } else {
-            super.onBackPressed();
+            leaveScreen();
         }
     }
+
+    /**
+     * Leaves the screen, first asking the user when a non-empty "exitMessage" extra was given.
+     */
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(exitMessage) || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        WebView.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
